Code that receives a ControlAction has no common way to act on it. It must test for Caption, Param, ResetAll and SaveAs by hand, and a forgotten or newly added command slips through without a word. Let a command be handed to code that has one answer for each of the four kinds, with the compiler insisting that all four are covered and a result passed back. Code interested in only some kinds should be able to give a single answer for the rest. Every ControlAction type must take part; the existing constructors, fields and INSTANCE constants stay.

ControlAction exists to group four commands: Caption with a label, Param with a ShaderParam, and ResetAll and SaveAs without arguments. The interface itself declares no method, so a variable of type ControlAction says nothing about what to do with the command inside it. Anyone who wants to carry a command out has to find its class first, which means a chain of instanceof tests and casts.

Such a chain has no safety net. Suppose a receiver tests for Caption, Param and ResetAll and forgets SaveAs. It compiles, and a SaveAs command falls off the end of the chain, where it does nothing or lands in whatever the last else happens to do. The same happens to every existing chain on the day a fifth command is added. For a user that is a control that silently does nothing, which is a hard kind of fault to trace back.

The set of commands is small and closed by intent, and the opening comment counts them as four. That makes it a good fit for double dispatch: the interface gets a generic dispatch method that takes a Handler, and Handler has one method per command. Each command knows its own class, so it picks the right method without any test or cast. I make the result generic because some receivers probably want a value back, such as a new state, while others only want the effect and can use Void.

I considered a kind() method returning an enum, to be used in a switch. It reads well, but a plain switch statement over an enum does not have to be complete, so the forgotten case stays silent, and the receiver still has to cast to reach label or param. A static helper holding the instanceof chain in one place would centralise the tests, yet it would need a final branch for an unknown type, and that branch could only fail at run time. A sealed interface with pattern matching would do the job too, but it demands a recent language level, and I have no basis for assuming one here.

The handler methods receive the command object rather than its contents. Passing only the String from Caption would look slightly neater, but then a receiver that wants to queue or forward the command would have to build it again. With the object in hand, the public final fields label and param are one step away. It also gives all four methods the same shape, which the partial variant relies on.

Not every receiver cares about all four commands. Something that only shows captions would otherwise write three empty methods. So I also want a base class, PartialHandler, whose four methods all forward to a single abstract otherwise method. A subclass overrides what it cares about and has to state what happens to everything else. I keep otherwise abstract on purpose: a default that returns null would bring back the silent gap I am trying to close.

Take new Caption("Blur") held as a ControlAction. Today the receiver writes an instanceof test, casts to Caption and reads label to get "Blur"; without the test it gets nowhere. With the new method, a Handler<String> whose onCaption returns caption.label yields "Blur" straight from dispatch, and none of the other three methods runs.

Take SaveAs.INSTANCE and a receiver that only knows captions. Today it passes through an instanceof chain without a trace. With a PartialHandler<String> that overrides only onCaption and whose otherwise returns action.toString(), dispatch calls onSaveAs, which forwards to otherwise, and the result is "SaveAs". The author of that receiver has had to decide what the remaining commands mean, and the decision is written down in one method.

For ResetAll and SaveAs the choice of method rests on the class and never on a comparison with INSTANCE. An object of either class reaches the right method even if it is not the shared constant, and the handler gets exactly the object that was dispatched. Dispatch adds no state and catches nothing, so an exception thrown by a handler method reaches the caller unchanged. A null handler fails at once with a NullPointerException from the call itself, which I think is the right outcome for a programming error.

The one compatibility cost is that dispatch is abstract on the interface. A class elsewhere that implements ControlAction would stop compiling until it supplies the method. The opening comment speaks of four commands, so there is probably no such class, but it still has to be checked with a full build. A default method that throws would avoid the break, but it would trade a compile error for a run-time surprise, which is the opposite of the goal. Existing instanceof chains keep compiling and can move over one at a time.

There is a limit worth being honest about in the comments. When a fifth command arrives, Handler gets a fifth method and each direct implementation stops compiling until it covers the command. PartialHandler will forward the new method to otherwise, so its subclasses carry on compiling and treat the newcomer as one of the rest. That is what they asked for, but it means code that has to react to everything should implement Handler directly. The opening comment should point to both routes, so that a reader finds them before writing another chain.

A test should dispatch each of the four commands to a Handler that records which method ran, and check that exactly one did and that it received the same object. It should check that the handler's result comes back unchanged, including null. For PartialHandler it should override one method, confirm that this command skips otherwise, and confirm that the other three reach it with the original command as the argument. A second ResetAll object, built separately from INSTANCE, is worth including to pin down selection by class.

@@ -2,6 +2,8 @@
  * Groups four control commands, each a value type. Caption carries a label and Param carries a
  * ShaderParam, while ResetAll and SaveAs take no arguments and are reached through INSTANCE.
  * Equality is by content, so commands can be compared or used as map keys.
+ * Code that carries commands out passes a Handler to dispatch and so has to cover all four;
+ * PartialHandler is for code that reacts to some commands and treats the rest alike.
  */
 package unnamed;
 
@@ -9,11 +11,32 @@
 
 public interface ControlAction {
 
+    // Calls the one handler method that belongs to this command, passing the command itself, and
+    // returns that method's result.
+    <R> R dispatch(Handler<R> handler);
+
+    // One method per command. A new command needs a new method here, so that every class which
+    // implements Handler directly fails to compile until it covers the command.
+    public interface Handler<R> {
+        R onCaption(Caption caption);
+
+        R onParam(Param param);
+
+        R onResetAll(ResetAll resetAll);
+
+        R onSaveAs(SaveAs saveAs);
+    }
+
     public static final class Caption implements ControlAction {
         public final String label;
 
         public Caption(String str) {
             this.label = str;
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onCaption(this);
         }
 
         @Override
@@ -50,6 +73,11 @@
         }
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onParam(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             // Identity gives true at once; otherwise the other object must be a Param whose param
             // equals this one's.
@@ -74,6 +102,11 @@
         public static final ResetAll INSTANCE = new ResetAll();
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onResetAll(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             // Any ResetAll object equals any other, not only INSTANCE, and the constant hashCode
             // keeps hashing consistent with that rule.
@@ -95,6 +128,11 @@
         public static final SaveAs INSTANCE = new SaveAs();
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onSaveAs(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             // Same rule as ResetAll: class membership alone decides equality, and the constant
             // hash matches it.
@@ -111,4 +149,31 @@
             return "SaveAs";
         }
     }
+
+    // Sends every command to otherwise unless a subclass overrides the method for it. A command
+    // added later also ends up in otherwise, so code that must react to all of them should
+    // implement Handler directly.
+    public abstract static class PartialHandler<R> implements Handler<R> {
+        protected abstract R otherwise(ControlAction action);
+
+        @Override
+        public R onCaption(Caption caption) {
+            return otherwise(caption);
+        }
+
+        @Override
+        public R onParam(Param param) {
+            return otherwise(param);
+        }
+
+        @Override
+        public R onResetAll(ResetAll resetAll) {
+            return otherwise(resetAll);
+        }
+
+        @Override
+        public R onSaveAs(SaveAs saveAs) {
+            return otherwise(saveAs);
+        }
+    }
 }
